Marking a batch of restaurants as seen can leave the app in an inconsistent state. The restaurant objects lose their "new" flags before anything has been saved, so a failed save still hides the badge in memory while the seen marker is never stored. If the batch stops part way through, the entries already queued stay pending and get saved later by some unrelated setting change. The in-memory flags should only clear once the seen markers are really stored. A batch that never completes should store nothing.

Today markRestaurantsSeen walks the list and, for every restaurant with isNew set, first clears isNew and isFlaggedNew on the object. It then puts a RESTAURANT_<restaurant>_<user> boolean onto mPrefEditor, the single editor the instance holds for its whole lifetime. After the loop it calls commit and ignores the result. Two things go wrong with that ordering.

First, commit returns false when the write fails, and nothing looks at it. The objects have already been told they are not new, but the key was never stored, so wasRestaurantSeen disagrees with what the screen shows. Nothing retries either: the next call to markRestaurantsSeen skips those restaurants because isNew is now false.

Second, the editor is shared. If the loop stops part way, for instance on a null element in the list, the puts made so far stay pending on mPrefEditor. The next unrelated write then flushes them as a side effect, for example setSignUpFloatAmount or markUserPreference, since each of those ends with commit on the same editor. The batch was meant to be all or nothing, but it ends up half saved at some arbitrary later moment. The restaurants that were cleared before the failure also stay cleared in memory.

My plan is to build the batch on an editor of its own, taken from mPrefReader.edit(), and to remember which restaurants were queued in a local list. Only after that editor's commit returns true do I clear isNew and isFlaggedNew on those objects. If the loop throws, the local editor is dropped with everything queued on it, and no object has been touched. If the commit fails, every object keeps its flags, and the next call tries again. When no restaurant in the list is new, the method now returns without committing at all. Before, it committed regardless, which also flushed anything pending on the shared editor. That flush was never a deliberate part of this method's job.

I also considered keeping the shared editor and calling clear on it when something fails. But clear on an Editor queues the removal of every preference, which is far worse. Wrapping the loop in try/catch would also swallow exceptions that callers get today. A private editor keeps the failure local without changing what is thrown. The field comment on mPrefEditor says the shared editor "lets markRestaurantsSeen batch its puts". That stops being true, so I rewrite it to say that methods using the shared editor put and commit in one chain, and that batched writes use their own editor. The new local list needs an ArrayList import. I use the explicit type argument rather than the diamond form to stay safe with older source levels.

Some behaviour stays as it is. The early return when there is no cached user or user identifier still leaves the objects' flags alone. The key format from getRestaurantPreferenceName is unchanged, so restaurants already marked as seen stay seen. A null list still throws as before, and the comment stating that it must be non-null stays. The comment inside the method that says the flags are cleared before saving has to change to say they are cleared after a successful commit.

An example with user 7, restaurant A (isNew, identifier 12) and restaurant B (not new, identifier 15). Currently A's flags are cleared, RESTAURANT_12_7 is queued, and commit runs. If commit returns false, A shows as not new, but wasRestaurantSeen(12) is false. With the change, the same failure leaves A with isNew and isFlaggedNew still true, and RESTAURANT_12_7 absent, so the two views agree. When commit succeeds, both versions end with the key stored and A's flags cleared. B is never written in either version.

A second example is the list [A, null]. Currently A is cleared, RESTAURANT_12_7 sits pending, and a NullPointerException escapes. A later setSignUpFloatAmount(24.5f) then writes both the float and RESTAURANT_12_7. With the change, the same exception escapes, A keeps its flags, and that later call stores only the float.

A test should pin down three things. Flags clear only when the stored key reads back true. A list with no new restaurants leaves the preferences unchanged. An aborted batch leaves no RESTAURANT_ key behind after a subsequent unrelated commit.

@@ -9,6 +9,7 @@
 import com.beldabex.android.data.User;
 import com.beldabex.android.network.NetworkCalls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     private SharedPreferences mPrefReader;
     /**
      * One editor is held for the instance's lifetime. Each commit or apply writes every edit
-     * pending on it, which lets markRestaurantsSeen batch its puts.
+     * pending on it, so methods using it put and commit in a single chain. Batched writes, such
+     * as markRestaurantsSeen, use an editor of their own so a failed batch leaves nothing pending.
      */
     private SharedPreferences.Editor mPrefEditor;
     // Indicates whether the user has just signed up
@@ -110,21 +112,30 @@
             return;
         }
 
-        // The list must be non-null. Only restaurants flagged isNew are written, and both
-        // in-memory flags are cleared before saving.
+        // The list must be non-null. Only restaurants flagged isNew are written. Both in-memory
+        // flags are cleared only after the batch has been committed, so a failed or interrupted
+        // save leaves the restaurants new and stores nothing.
+        List<Restaurant> newlySeen = new ArrayList<Restaurant>();
+        SharedPreferences.Editor editor = mPrefReader.edit();
         for (Restaurant restaurant : restaurants) {
             // if the restaurant is marked as new, then save that we've seen it
             if (restaurant.isNew) {
-                // mark the restaurant as not new
+                editor.putBoolean(getRestaurantPreferenceName(restaurant.identifier, currentUser.identifier), true);
+                newlySeen.add(restaurant);
+            }
+        }
+
+        if (newlySeen.isEmpty()) {
+            return;
+        }
+
+        // commit the restaurants seen, and only then mark them as not new
+        if (editor.commit()) {
+            for (Restaurant restaurant : newlySeen) {
                 restaurant.isNew = false;
                 restaurant.isFlaggedNew = false;
-
-                mPrefEditor.putBoolean(getRestaurantPreferenceName(restaurant.identifier, currentUser.identifier), true);
-            }
-        }
-
-        // apply the restaurants seen
-        mPrefEditor.commit();
+            }
+        }
     }
 
     public void markRestaurantSeen(Integer restaurantID) {
